Today a week can only be looked up by its database id. Code that knows the season and the week number has to load the season's weeks and search them by hand. A lookup by season and week number is wanted, returning nothing when no such week exists.

The entity's static helper findWeekByID takes the session from UtilSQLHelper.getDaoSession(). It builds a WeekDao query on the Id property with limit(1), and returns the first row or null. That is the only finder, and it needs the row id.

Game logic is driven by the season and the week number rather than by row ids. Season works with a current week and reads getWeekNumber() for arithmetic. The natural key of a week is therefore its seasonID together with its weekNumber, and today there is no direct way to ask for it.

I am adding a static findWeek(long seasonID, int weekNumber) beside findWeekByID, built the same way. It uses the global session, WeekDao's queryBuilder, and a where clause that combines two conditions as allMatches already does. The conditions are WeekDao.Properties.SeasonID and WeekDao.Properties.WeekNumber. Those properties are probably generated under those names, in the same way MatchDao exposes WeekID for its weekID field.

I considered reusing getMatches-style relation queries or loading all weeks of a season and filtering in memory. A single limited query is cheaper, and it is consistent with the existing helper. Returning null on a miss matches findWeekByID, so callers can handle both helpers the same way.

Nothing in the schema shown here makes the pair unique. If duplicates ever exist, a plain limit(1) would return an arbitrary row. I order by Id ascending so the oldest matching week always wins.

The method is static and uses the global session, so it does not care whether any instance is attached. The returned entity is attached by the DAO on load, as with findWeekByID.

The file header describes which helpers use the global session, so it has to name the new finder too.

Examples: with season 3 holding weeks 1 to 30, findWeek(3, 24) returns the row whose seasonID is 3 and weekNumber is 24. findWeek(3, 40) and findWeek(99, 1) return null. Previously none of these lookups was possible without the id or a search by hand.

A test should cover a hit, a miss on the week number, and a miss on the season. It should also check that two weeks sharing a number in different seasons resolve to the correct one.

@@ -2,8 +2,9 @@
  * Holds one row of the WEEK table as a greenDAO entity: five nullable check flags, two counts, a
  * week number and a required season id. When the DAO attaches it, __setDaoSession supplies the
  * session that getMatches uses and the WeekDao that delete, update and refresh use. Each of those
- * four methods throws DaoException while the week is detached. The allMatches and findWeekByID
- * helpers instead fetch a session from UtilSQLHelper.getDaoSession() on every call. deleteWeek
+ * four methods throws DaoException while the week is detached. The allMatches, findWeekByID and
+ * findWeek helpers instead fetch a session from UtilSQLHelper.getDaoSession() on every call.
+ * findWeek looks a week up by its season id and week number. deleteWeek
  * passes each of the week's matches to Match.deleteMatch and then deletes the week row.
  */
 package com.greendao.dbmodel;
@@ -248,6 +249,23 @@
             return null;
     }
 
+    public static Week findWeek(long seasonID, int weekNumber)
+    {
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        WeekDao weekDao = daoSession.getWeekDao();
+        QueryBuilder<Week> queryBuilder = weekDao.queryBuilder();
+        // Returns the lowest-id week of the season with this number, or null when there is none.
+        List<Week> weeks = queryBuilder.where(WeekDao.Properties.SeasonID.eq(seasonID),
+                WeekDao.Properties.WeekNumber.eq(weekNumber))
+                .orderAsc(WeekDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (weeks.size() > 0)
+            return weeks.get(0);
+        else
+            return null;
+    }
+
     public List<Match> allMatches(League league)
     {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
